Looking up a join optimization type from text is strict today: both the literal lookup and the name lookup match only the exact spelling, so "Nested Loop", "nested loop", "NESTED_LOOP" or "merge" all come back as null. Anyone taking the value from a person, a property file or a constant-style name has to write their own case and spacing folding. We want a forgiving lookup that ignores case and punctuation and still finds the right literal. The existing exact lookups must keep working as they do, because saved models depend on them.

The enumeration has four literals: Default, Dependent, NestedLoop and Merge. Each has the same string as its name and its literal. There are three static lookups. get(String) walks VALUES_ARRAY and compares each entry's toString() with equals. getByName(String) does the same against getName(). get(int) switches on the values 1 to 4. The comments inside these methods already point out the sharp edge: the nested loop literal is "NestedLoop" with no space, so "Nested Loop" returns null, and name lookup is also case-sensitive and space-sensitive.

That strictness is correct for what the exact lookups are for. The model factory converts stored strings back into literals through JoinOptimizationType.get(initialValue). Serialized models therefore depend on get(String) matching exactly what was written. If get(String) were loosened, a malformed value in a saved file would quietly turn into a literal instead of coming back as null. That would change what the factory does with bad input. So I leave get(String) and getByName(String) alone and add a separate lookup for text that comes from people.

The gap is real for anything outside that path. A settings dialog, a command-line option or a hint in a property file could plausibly say "Nested Loop" (the label in the class's own javadoc), "nested-loop", or "NESTED_LOOP", which is the constant name in this class. Under the present lines, get("Nested Loop") compares "NestedLoop".equals("Nested Loop") for the third entry, which is false, and so returns null. getByName("merge") compares "Merge".equals("merge"), which is also false, and returns null. Each caller would have to write its own folding, and they would disagree with one another.

The new public static method is getLenient(String text). It turns the input into a comparison key and compares that key with the key made the same way from each entry's toString(). The key keeps only characters for which Character.isLetterOrDigit is true, and lowers each with Character.toLowerCase. That single rule covers case differences, spaces, hyphens, underscores and stray surrounding whitespace. It folds the four literals to "default", "dependent", "nestedloop" and "merge". These are all distinct, so there is no ambiguity and the array order cannot change which entry wins.

I use the char overload of Character.toLowerCase on purpose. It does not depend on the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless i and break a match. None of the four literals contains an I today. Still, input such as "DEPENDENT" or "DEFAULT" goes through this path, and a locale-sensitive String.toLowerCase() would be a trap waiting for a fifth literal. Using the char-level method also means no new import is needed.

I build the key in a StringBuffer sized to the input. That matches the Java 1.4 era of the rest of the class, which uses a raw List and indexed loops rather than generics or enhanced for. The new lookup loop copies the shape of get(String) and getByName(String): an indexed walk over VALUES_ARRAY, return on the first match, and null at the end.

Null input returns null at once, as the exact get(String) does for null. Input that folds to an empty key, such as "", "   " or "--", also returns null. The code checks key.length() == 0 explicitly so that a blank string never accidentally matches anything. No literal folds to an empty key today, so the check only makes the intent plain. Text with extra letters or digits still fails: "Nested Loop 2" folds to "nestedloop2", which matches no literal, and the result is null. Only punctuation and case are forgiven; the words must be right.

One behaviour is worth stating in the javadoc. Because every non-alphanumeric character is dropped, "Merge!" or "(merge)" also resolves to MERGE_LITERAL. I think that is acceptable for a lenient lookup meant for human input, and it is simpler to describe than a list of allowed separators. I document the rule plainly as ignoring case and any characters that are not letters or digits, so nobody relies on a narrower rule.

I considered two alternatives. One is to make getByName case-insensitive. Names and literals are the same strings here, and changing getByName would silently change its contract for anyone already relying on exact matching. The other is to add label strings with spaces, such as "Nested Loop", as extra aliases. That would need a table to keep in step with every new literal. The folding rule derives everything from the existing literals, so a fifth literal added to VALUES_ARRAY is picked up automatically, provided its folded key does not collide with an existing one.

For the two examples above, the new lines give getLenient("Nested Loop") → key "nestedloop" → NESTED_LOOP_LITERAL, and getLenient("merge") → key "merge" → MERGE_LITERAL. getLenient("NESTED_LOOP") also folds to "nestedloop" and gives NESTED_LOOP_LITERAL. get("Nested Loop") and getByName("merge") still return null exactly as before, because their bodies are untouched.

The comments in the exact lookups should point readers to the forgiving one. In get(String) the comment saying "Nested Loop" returns null stays true, and I extend it to say that getLenient accepts that spelling. In getByName the remark about case and space sensitivity stays, with a pointer added for callers holding free-form text. The class javadoc gains a sentence that names the three string lookups and says which one to use for which source. The javadoc on NESTED_LOOP_LITERAL notes that the literal is spelled without a space, since that is the spelling people most often get wrong.

The folding helper is private and static, placed after the constructor at the end of the class. It is an internal detail and not part of the enumeration's public surface. Other classes use the public constants and get(String); none of that changes. DEFAULT_LITERAL is still the EDEFAULT in the join implementations, and the package still registers the same four literals in the same order.

Tests should pin down several cases. For each of the four literals, the exact literal, an all-lower-case form, an all-upper-case form and the constant-style form with underscores must each resolve to the same instance, checked with ==. "Nested Loop", "nested-loop" and " NestedLoop " must give NESTED_LOOP_LITERAL. null, "", "   " and "--" must give null. "Nested Loop 2" and "Hash" must give null. get("Nested Loop") must still give null, and getByName("merge") must still give null, to show the strict lookups are unchanged.

A further useful test walks VALUES and asserts that no two literals share a folded key, by calling getLenient on each literal's toString() and expecting that same literal back. That guards against a future literal whose folded key collides with an existing one, which would otherwise make the lenient lookup silently depend on array order.

@@ -10,6 +10,10 @@
  * <em><b>Join Optimization Type</b></em>
  * <br>
  * This enumeration represents the join optimization types.
+ * <br>
+ * {@link #get(String)} and {@link #getByName(String)} match the stored spelling exactly and are
+ * what model loading relies on. Text written by a person, such as "Nested Loop" or "merge",
+ * should be resolved with {@link #getLenient(String)}, which ignores case and punctuation.
  */
 public final class JoinOptimizationType extends AbstractEnumerator {
     public static final String copyright = "Copyright 2004, Example Vendor";
@@ -57,6 +61,9 @@
 
     /**
      * The '<em><b>Nested Loop</b></em>' literal object.
+     * <br>
+     * The literal is spelled "NestedLoop" without a space; {@link #getLenient(String)} also
+     * accepts "Nested Loop", "nested-loop" and "NESTED_LOOP".
      * 
      * @see #NESTED_LOOP
      */
@@ -95,7 +102,8 @@
      */
     public static JoinOptimizationType get(String literal) {
         // Scans in array order and matches the literal exactly. The nested loop literal is
-        // "NestedLoop" with no space, so "Nested Loop" returns null.
+        // "NestedLoop" with no space, so "Nested Loop" returns null. Use getLenient for text
+        // that may differ in case or spacing.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             JoinOptimizationType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -114,10 +122,43 @@
      */
     public static JoinOptimizationType getByName(String name) {
         // Name equals literal for every entry. Lookup by name is also case-sensitive and
-        // space-sensitive.
+        // space-sensitive. Callers holding free-form text should use getLenient instead.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             JoinOptimizationType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Join Optimization Type</b></em>' literal that matches the specified text,
+     * ignoring case and any characters that are not letters or digits.
+     * <br>
+     * Unlike {@link #get(String)} and {@link #getByName(String)}, this accepts text typed by a
+     * person or written in constant style, so "Nested Loop", "nested-loop", "NESTED_LOOP" and
+     * "NestedLoop" all give {@link #NESTED_LOOP_LITERAL}.
+     * 
+     * @param text
+     *            the text to match, may be <code>null</code>.
+     * @return the matching literal, or <code>null</code> if the text is <code>null</code>, holds no
+     *         letters or digits, or matches no literal.
+     */
+    public static JoinOptimizationType getLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalize(text);
+        if (key.length() == 0) {
+            // Blank or punctuation-only text never matches.
+            return null;
+        }
+        // The folded literals are "default", "dependent", "nestedloop" and "merge", which are
+        // all distinct, so the array order does not decide the result.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            JoinOptimizationType result = VALUES_ARRAY[i];
+            if (normalize(result.toString()).equals(key)) {
                 return result;
             }
         }
@@ -156,4 +197,23 @@
         super(value, name, literal);
     }
 
+    /**
+     * Folds the specified text to a comparison key: letters and digits are kept in lower case and
+     * every other character is dropped.
+     * 
+     * @param text
+     *            the text to fold, not <code>null</code>.
+     */
+    private static String normalize(String text) {
+        // Character.toLowerCase(char) does not depend on the default locale.
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+        return buffer.toString();
+    }
+
 }
